The quick player bar lets a caller choose where D-pad focus goes when it moves left off the previous button, but offers nothing comparable for the other ways out. Pressing up from any control, or right from the expand button, is left to the default focus search, so a screen cannot send focus back to a chosen element or stop it at the edge. Callers should be able to choose an optional destination for up, from every button in the bar, and for right, from the expand button. Callers that choose nothing must see no difference.

The bar has two focus hooks today. `focusRequester` is chained onto the outer `Row` so that a caller can move focus into the bar, and `leftFocusTarget` is handed to `TransportRow` so that the previous button can pass focus leftward. Nothing covers the other exits. The `Row` sets no direction for up, and the expand button is called with only its icon, description, accent, size and click handler, so it has no right override either. In both directions Compose falls back to its geometric search.

That search picks a candidate by position, which is a weak guarantee for a wide bar at the bottom of a screen. Up from the expand button is likely to land on whatever sits above the right end of the bar, while up from a control further left may land elsewhere. Right from the expand button can reach something unrelated if a focusable element qualifies. Only the screen that hosts the bar knows the intended destination, so the choice belongs in the parameters, as it already does for left.

I add two nullable parameters, `upFocusTarget` and `rightFocusTarget`, both defaulting to null. They go after `leftFocusTarget`, at the end of the list, so a call that passes its arguments by position keeps its meaning. I prefer two separate requesters to a single exit target, because a screen may well want up to return to its content while right simply stops. `FocusRequester.Cancel` already expresses that stop, so no extra flag is needed.

For up, every button needs the same override. I could thread another argument through `TransportRow` and set it on each control, but `focusProperties` also applies to focus targets on child layout nodes, so one modifier on the outer `Row` is enough. Its position matters: `focusGroup()` is itself a focus target, and properties placed before it would describe the group rather than the buttons. I therefore place the override after `focusGroup()` and `focusRestorer()`. The controls sit in a single row, so an override for up does not interfere with movement between them.

Right needs the opposite treatment. On the outer `Row` it would apply to every button, and pressing right on play/pause would leave the bar instead of reaching next. It therefore belongs on the expand button alone, which is the last control. `TvControlButton` accepts a modifier after its click handler, so I pass either `focusProperties` with `right` set or the empty `Modifier`. The empty one is probably what the button defaults to already.

Take a screen that passes a requester `grid` as `upFocusTarget` and `FocusRequester.Cancel` as `rightFocusTarget`. Under the present lines there is no way to express either, so both presses on the expand button go to the default search. Under the new lines, up requests focus on `grid` and right leaves focus on the expand button. With both parameters left at null, each condition yields the empty `Modifier`, and both directions still use the default search.

Two edge cases deserve attention. A requester that is not attached to any composed node cannot take focus, and depending on the Compose version the attempt may throw, so the KDoc tells callers to keep the target attached while the bar can hold focus. A caller whose content is temporarily absent can pass null. Also, `right` is a physical direction: in a right-to-left layout the row is mirrored and the expand button is no longer at the right end. `leftFocusTarget` is named for a physical side too, so I keep the new names consistent with it, and a mirrored screen has to choose its targets accordingly.

A Compose UI test should place the bar below two focusable elements and make the one that the geometric search would not choose the up target. It should then press up from play/pause and from expand, and expect the chosen element both times. A second test should pass a right target, check that right from play/pause still reaches next when skipping is enabled, and check that right from expand reaches the target. A third should pass neither and confirm that the default search still decides. The file header also describes the optional requesters, so I update that text to include the new exits.

@@ -4,8 +4,9 @@
  * Playback state comes from TvPlayerUi and the favorite flag, and every action is forwarded
  * through the caller's lambdas, so the bar keeps no state of its own. The row is a focus group
  * with focusRestorer, so D-pad focus coming back into the bar returns to the child that last held
- * it. One optional requester lets callers move focus into the bar, and another lets the previous
- * button pass focus leftward.
+ * it. One optional requester lets callers move focus into the bar. Three more choose where focus
+ * goes when it leaves: leftward from the previous button, upward from any button and rightward
+ * from the expand button.
  */
 package net.torlazo.radio.tv.ui
 
@@ -48,7 +49,18 @@
 import net.torlazo.radio.data.model.RadioStation
 import net.torlazo.radio.tv.TvPlayerUi
 
-/** Collapsed bottom bar: artwork + name + icon-only transport + favorite + expand. */
+/**
+ * Collapsed bottom bar: artwork + name + icon-only transport + favorite + expand.
+ *
+ * The focus targets override where D-pad focus goes when it leaves the bar; a null target leaves
+ * that direction to the default focus search. A target must stay attached to a composed node while
+ * the bar can hold focus. The exception is FocusRequester.Cancel, which keeps focus where it is.
+ *
+ * @param focusRequester lets the caller move focus into the bar.
+ * @param leftFocusTarget receives focus on D-pad left from the previous button.
+ * @param upFocusTarget receives focus on D-pad up from any button in the bar.
+ * @param rightFocusTarget receives focus on D-pad right from the expand button.
+ */
 @Composable
 fun TvQuickPlayerBar(
     station: RadioStation?,
@@ -63,6 +75,8 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
     leftFocusTarget: FocusRequester? = null,
+    upFocusTarget: FocusRequester? = null,
+    rightFocusTarget: FocusRequester? = null,
 ) {
     // A single 52 dp size is shared by the four transport and favorite buttons and the expand
     // button, so they line up.
@@ -81,6 +95,9 @@
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .focusGroup()
             .focusRestorer()
+            // Must come after focusGroup: from here the up override applies to every button inside
+            // the row, whereas before focusGroup it would apply to the group itself.
+            .then(if (upFocusTarget != null) Modifier.focusProperties { up = upFocusTarget } else Modifier)
             .tvPanel(TvShapes.panel)
             .padding(horizontal = 20.dp, vertical = 12.dp)
             .semantics {
@@ -128,7 +145,10 @@
         TransportRow(ui, isFavorite, accent, btn, onSkipPrevious, onPlayPause, onSkipNext, onToggleFavorite, leftFocusTarget)
 
         Spacer(Modifier.width(4.dp))
-        TvControlButton(Icons.Filled.OpenInFull, stringResource(R.string.tv_cd_open_player), accent, btn, onExpand)
+        // Expand is the last control, so only it carries the right-focus override; on the whole row
+        // the override would break moving right from one button to the next.
+        val expandMod = if (rightFocusTarget != null) Modifier.focusProperties { right = rightFocusTarget } else Modifier
+        TvControlButton(Icons.Filled.OpenInFull, stringResource(R.string.tv_cd_open_player), accent, btn, onExpand, expandMod)
     }
 }
 
